The search screen forgets everything when Android re-creates it, for example on rotation or after the system reclaims it in the background. The running search is cancelled, and any results already listed disappear. The user is left with an empty list and has to press search again. The screen should remember the last search the user started. When it comes back, it should run that search again on its own, under the same path, with the progress indicator showing, so the list fills again without any action. Words that were typed but never searched should not start anything.

Today the activity holds its whole search state in instance fields. These are `resultList`, `searchTask`, `progressView`'s visibility, and the keyword, which is passed straight into the `FileSearchTask` and a `SearchResultCollector` inside `onEditorAction`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the activity is re-created, `onDestroy` on the old instance cancels the running task with `cancel(true)`. The new instance then starts with a fresh, empty `resultList` and a hidden progress view. The search path survives, because `searchPath` is read again from the intent extra "search_path", and the file explorer always starts this screen with that extra set. But the word the user searched for is lost, so nothing can be re-run.

The EditText probably keeps its typed text across re-creation through the framework's own view state, so the user may see their word in the box while the list under it is empty. That mismatch makes the gap worse, not better.

I want to record the word of the last search actually started, put it in the saved state bundle, and use it in `onCreate` to start that same search again. For this I need a private `lastKeyword` field and a private key constant for the bundle. I also want to move the body of `onEditorAction` that cancels, shows progress, builds and executes the task into a `startSearch(String keyword)` method. Then the editor action and the restore path run exactly the same steps, and `lastKeyword` gets set in one place. `onEditorAction` keeps its guard as it is. It still trims the text, still returns false for non-search actions and blank words, and still returns true after starting a search.

The code suggests a few other ways to do this, and I don't think they fit. One is to keep the results themselves in the bundle. But `FileItem` comes from elsewhere, and I have no reason to think it is parcelable. Search results can also be large, and the bundle is a poor place for them. Another is to hand the running `FileSearchTask` over to the new instance, for example through a retained object. That task was built around a `SearchResultCollector` that holds the old activity, so keeping it alive would leak that activity and deliver results to a dead screen. Re-running the query costs one more media store query. It needs nothing new from the other classes, and it reuses the path that already works. So re-running is the simplest honest choice.

Why save the last started keyword instead of the EditText's current text? Because the list shows the results for the word that was searched. If the user searched "report", then typed "xyz" without pressing search, the restored screen runs "report" again. The box may still show "xyz", just as it would have before rotation, while the list showed "report" results. That keeps the screen as it looked before re-creation. Silently searching a word the user never submitted would be a surprise.

Now some concrete cases. The user searches "report" under a path and then rotates. Today the new instance shows an empty list, the progress view is hidden, and the task was cancelled by `onDestroy`. After the change, `onSaveInstanceState` writes "report" under "search_keyword". `onCreate` finds it, calls `startSearch("report")`, shows the progress view and runs a new `FileSearchTask` with "report" and the same `searchPath` from the intent. In a second case, the user types "abc" and rotates without pressing search. `lastKeyword` is still null, so nothing is written to the bundle, no search starts, and the behaviour is the same as today.

Edge cases: the restore check accepts only a non-null, non-empty string, so an odd bundle cannot start a blank search. Blank words can't reach `startSearch` from the editor anyway, because of the trimmed `isEmpty` check. A first launch has a null `savedInstanceState`, so nothing changes there. On restore, `searchTask` is null in the new instance, so the cancel step inside `startSearch` is skipped, as it is for a first search today. The old task is still cancelled by the old instance's `onDestroy`, which I leave untouched, so its collector should stop feeding the old activity. `resultCount` and `resultList` start fresh in the new instance, so the re-run should not stack results on old ones. That last point probably depends on how `SearchResultCollector` updates them, which I don't change.

The restart happens at the end of `onCreate`, after the adapter, list, click listener and editor listener are set up. So the collector finds everything it probably touches, `resultTextView`, `resultAdapter` and `progressView`, already assigned. I also keep the order `cancel`, show progress, build task, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` exactly as it is now, with its comments. The only new step is remembering the keyword just before the task is built.

In `onSaveInstanceState` I call the superclass first, so the views' own state is still saved. I write the key only when `lastKeyword` is set. There is nothing for callers to change. The file explorer still starts the screen with `putExtra("search_path", path)`, and `FinishClickListener` still holds the activity through the same public type. The file's header comment describes the behaviour, so it needs one more sentence about re-creation to stay accurate.

A test should pin down these things. First, that after a search for a word and a re-creation, a new search task runs with that same word and the intent's path, and the progress view is visible. Second, that re-creation with no search started leaves the progress view hidden and runs no task. Third, that pressing search on a blank or space-only word still returns false and stores nothing, so a later re-creation starts nothing.

I also want to check that a restore while a previous search was still running leaves exactly one task alive: the new instance's. The old instance's `onDestroy` cancels its own task before the new `onCreate` starts another, so I expect that to hold.

@@ -4,6 +4,8 @@
  * starts a FileSearchTask, which gets a SearchResultCollector tied to this activity, the word, the
  * handed-over path and the content resolver. The list adapter is built over resultList. Tapping a
  * row opens that entry's file, and destroying the activity cancels a search that is still running.
+ * When the activity is re-created, the last search that was started runs again under the same word,
+ * so its results come back without the user searching again.
  */
 package com.bravimex.filemanager.search;
 
@@ -32,6 +34,11 @@
  */
 public class FileManagerSearchActivity extends Activity implements TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Key under which the word of the last started search is kept across re-creation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     String searchText;
     SearchResultAdapter resultAdapter;
     View progressView;
@@ -44,6 +51,10 @@
      * Read from the intent extra "search_path"; it is null when the caller sets no such extra.
      */
     private String searchPath;
+    /**
+     * The word of the last search started here, or null before the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
         resultListView.setOnItemClickListener(this);
         ((EditText) findViewById(R.id.search_text)).setOnEditorActionListener(this);
         findViewById(R.id.search_finish).setOnClickListener(new FinishClickListener(this));
+        // A search that ran before the activity was re-created (for example on rotation) is started
+        // again, since its results lived only in the old instance's resultList.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                startSearch(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -70,23 +89,41 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) {
             return false;
         }
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Cancels any running search, shows the progress view and searches for the keyword under the
+     * handed-over path. The keyword is remembered so the search can be run again after re-creation.
+     */
+    private void startSearch(String keyword) {
         // cancel(true) also interrupts the old task's worker thread before a new one starts.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         progressView.setVisibility(View.VISIBLE);
+        lastKeyword = keyword;
         searchTask = new FileSearchTask(new SearchResultCollector(this, keyword), keyword, searchPath,
                 getContentResolver());
         // THREAD_POOL_EXECUTOR runs the task on the parallel pool instead of the default serial
         // executor.
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter, so the file opened is the entry of the tapped row.
         MimeTypes.openFile(this, resultAdapter.getItem(position).filePath, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; the results are fetched again when the activity comes back.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
